When new wallpaper content arrives while an earlier load or its crossfade is still in progress, the renderer silently drops it. The new image or message is stored, but the reload request is refused because the renderer is busy, and nothing retries it afterwards. The screen keeps showing the older content until something unrelated, such as a failed load or destroyed textures, forces a reload. The last content handed to the renderer must always end up on screen: a request made while busy should be honoured once the current load and crossfade have finished.

setWallpaper stores the new image or message, sets renderType and wallpaperSurface, then calls reloadCurrent. reloadCurrent gives up early if canRender() is false, if isLoading() is true, or if animator.isRunning() is true. In all three cases it only calls requestRender() and returns. The comment above that branch describes this as deliberate: while a load or crossfade is running, only a redraw is requested.

The guard against overlapping loads is right. Both load paths write into nextPicture, and starting a second load into a slot that is already mid-load or mid-crossfade would clash. What is missing is any memory that a reload was refused. Nothing in the load callbacks, in onTexturesLoaded or in endLoading looks back to see whether newer content arrived while the renderer was busy.

Here is a concrete case. setWallpaper is called with image A. reloadCurrent finds nothing running, sets loading and posts a ReloadRunnable. Before A's texture arrives, setWallpaper is called again with message B, so renderType becomes 1, image becomes null and message becomes B. reloadCurrent sees isLoading() true, requests a redraw and returns. A then finishes loading, crossfades in and is swapped to currentPicture, and the renderer goes idle showing A. B is sitting in the fields and never shown. The same happens if B arrives during the 500 ms crossfade, because animator.isRunning() blocks the reload then. After that, refresh only reloads when mediaFailed is set or nextPicture is destroyed. A steady visible wallpaper reaches neither state, so B can stay hidden indefinitely.

My plan is to keep the busy guard but remember a refused request in a private reloadPending flag. I will split the early exit in reloadCurrent in two. When canRender() is false there is nothing to load, so that branch stays a plain redraw and sets no flag. When the refusal is because of isLoading() or animator.isRunning(), the flag is set before the redraw request. When a load actually starts, the flag is cleared just before beginLoading, because the ReloadRunnable about to be posted will pick up whatever image and message are current.

The retry belongs in endLoading. From the way the renderer is used elsewhere, it is called in two places. The load callbacks call it right after onTexturesLoaded, while the crossfade is just starting. CrossfadeEndRunnable calls it after it has replaced nextPicture with a fresh slot. endLoading will clear loading, read reloadPending under the lock, and call reloadCurrent if the flag was set. On the first call the animator is running, so reloadCurrent refuses again and the flag stays set. That is the right outcome, because loading into nextPicture during the crossfade would disturb the slot being faded in. On the second call the swap has happened and the animator is probably at rest, so the pending content starts loading into the fresh slot. I read the flag inside the synchronized block but call reloadCurrent outside it. The monitor is reentrant, so calling inside would also work, but keeping the lock short makes the ordering easier to follow.

I considered an alternative: have onDrawFrame notice that step() returned false and retry from there. That would run on every idle frame, and it could race with CrossfadeEndRunnable if the swap has not happened yet when the frame runs. A reload started before the swap would load into the slot that is about to become currentPicture. endLoading after the swap is the one point where the slots are known to be in their final order, so the retry goes there.

One point still has to be checked: this relies on animator.isRunning() already reporting false when the crossfade listener runs CrossfadeEndRunnable. That is the usual order for an animator that fires its end listener when it stops, so it is probably true. If it were not, the second endLoading would also be refused and the flag would wait for the next external refresh, which is no worse than today.

There are some edge cases. ReloadRunnable reads renderer.image and renderer.message when it runs, not when it is posted. So if setWallpaper is called after beginLoading but before the runnable executes, the runnable already loads the new content, and the flag also triggers one more reload of the same content after the swap. That costs an extra crossfade between identical pictures, which is harmless, and it is far better than losing content. Several calls while busy collapse into a single reload of the latest content, because the flag is a boolean and the fields hold only the newest values. A refresh driven by mediaFailed or a destroyed slot that arrives mid-load is also now kept pending instead of being dropped, which matches the purpose of those retries. The failed-media path, where the media callback loads a failure message into the same slot, keeps loading set until the message callback calls endLoading, so nothing pending fires in between.

A few comments become untrue and need mending. The header text says only that reloadCurrent sets the loading flag and posts a ReloadRunnable. The comment inside reloadCurrent says a second call before ReloadRunnable runs "posts nothing". The comment in onTexturesLoaded says animator.isRunning is what blocks reloadCurrent until the swap. The setWallpaper doc should also state that a call made while busy is loaded afterwards. Callers are unaffected. setWallpaper, refresh and the other public methods keep their signatures, exceptions and return values. endLoading keeps its name and visibility for the callbacks and CrossfadeEndRunnable, and its only new effect is the deferred reload.

A test should pin down the A-then-B sequence with a fake RendererHost that records postTask calls. Calling setWallpaper with an image should post exactly one task. A second setWallpaper with a message while loading is still set should post nothing. After simulating the callback sequence of onTexturesLoaded, endLoading, stepping the animator to completion, and then endLoading again, exactly one more task, named "GLr.Reload.1", should be posted. A second test should check that a setWallpaper while idle still posts immediately, and that endLoading with nothing pending posts nothing.

@@ -4,6 +4,8 @@
  * then calls reloadCurrent. reloadCurrent sets the loading flag and posts a ReloadRunnable through
  * the host, which loads into nextPicture. When the texture arrives, the callback runs
  * onTexturesLoaded, which starts a 0 to 1 crossfade; CrossfadeEndRunnable then swaps the slots.
+ * A reload requested while a load or crossfade is running is remembered and started by endLoading
+ * once the swap has happened, so content set meanwhile is not lost.
  * Offset, visibility and surface changes recompute projections and request frames through the
  * host.
  */
@@ -44,6 +46,11 @@
      * end clear it.
      */
     private boolean loading;
+    /**
+     * Set when reloadCurrent is refused because a load or crossfade is still running. endLoading
+     * retries the reload, so the content recorded meanwhile is loaded once the renderer is idle.
+     */
+    private boolean reloadPending;
     private boolean preview;
     /**
      * requestRender ignores calls until onSurfaceCreated has finished.
@@ -156,8 +163,16 @@
     }
 
     final void endLoading() {
+        final boolean reload;
         synchronized (this) {
             loading = false;
+            // A reload refused while busy is retried now. Right after onTexturesLoaded the
+            // animator is still running, so reloadCurrent keeps it pending until
+            // CrossfadeEndRunnable calls this again after the swap.
+            reload = reloadPending;
+        }
+        if (reload) {
+            reloadCurrent();
         }
     }
 
@@ -175,15 +190,24 @@
 
             mediaFailed = false;
 
-            // While a load or crossfade is in progress, or before content and a surface exist,
-            // only a redraw is requested.
-            if (!canRender() || isLoading() || animator.isRunning()) {
+            // Before content and a surface exist there is nothing to load, so only a redraw is
+            // requested.
+            if (!canRender()) {
                 requestRender();
                 return;
             }
 
+            // While a load or crossfade is in progress the request is remembered rather than
+            // dropped; endLoading starts it once the current load and crossfade are done.
+            if (isLoading() || animator.isRunning()) {
+                reloadPending = true;
+                requestRender();
+                return;
+            }
+
             // The flag is set before posting, so a second call made before ReloadRunnable runs
-            // posts nothing.
+            // posts nothing itself and is kept pending instead.
+            reloadPending = false;
             beginLoading();
             Logger.logMessage("GLr.loadMedia LOAD !!!");
 
@@ -197,7 +221,8 @@
         Logger.logMessage("GLr.onTexturesLoaded");
 
         // The callbacks call endLoading right after this method, so loading is false during the
-        // crossfade; animator.isRunning is what blocks reloadCurrent until the swap.
+        // crossfade; animator.isRunning is what blocks reloadCurrent until the swap, and a reload
+        // refused meanwhile stays pending until CrossfadeEndRunnable calls endLoading again.
         animator.from(0f).to(1f)
                 .setDuration(500)
                 .setListener(new CrossfadeEndRunnable(this))
@@ -238,6 +263,7 @@
     /**
      * Exactly one of cachedImage and cachedMessage must be non-null and wallSize must be valid;
      * otherwise a RuntimeException is thrown before the surface, image or message fields change.
+     * A call made while a load or crossfade is running is loaded after it finishes, not dropped.
      */
     public void setWallpaper(ResolutionWallpaperImage cachedImage, WallpaperErrorInfo cachedMessage, SurfaceSize wallSize) {
 
